When the child-lock PIN dialog rejects an entry, it only sets an error on a field. The rejected digits stay in place, and focus probably stays on the button that was just pressed. On a TV remote, the user has to move back to the field and delete each digit by hand before retrying. An error from an earlier attempt can also linger on the confirmation field after the user has moved on to a different mistake.

After a rejection, the dialog should put the user straight on the field that needs fixing. It should empty that field when its contents cannot be reused, keep them when they can, and show only the errors from the latest attempt.

The listener's `onClick` handles every rejection the same way. It calls `setError` on either `input` or `confirmation` and returns, leaving the dialog open. There are five such exits:
- the format check against `[0-9]{4,8}`,
- the confirmation mismatch in create mode,
- a failed `commit()`,
- an incorrect PIN in verify mode,
- the catch for `GeneralSecurityException` or `IllegalArgumentException`.

None of them touches focus or the field's text. The listener sits on the dialog's positive button. So at the moment of rejection the focused view is most likely that button, not the field carrying the error. On a d-pad device that has two costs. First, `setError` shows its message popup only while the field is focused, so the user probably sees just the icon. Second, the user has to navigate back up and erase the old digits before typing again.

The text in the field is not equally useless in every case:
- An incorrect PIN in verify mode has no reusable digits; the user will type a completely different PIN.
- A mismatched confirmation is also best retyped from scratch. The first entry already passed the format check and is the one worth keeping.
- A format failure such as "123" may be one digit short, so emptying it would throw away work.
- For the two `not_available` exits, the PIN itself was fine and a second press may simply succeed, so the text should stay.

So the behaviour I want is: always focus the failing field, and clear it only on the mismatch and incorrect-PIN paths.

I will fold the three steps into one private helper, `reject`, that takes the field, the string resource id and a clear flag. The alternative is repeating `setText`, `requestFocus` and `setError` at each of the five exits. That would triple those blocks and make it easy for one path to drift, for example by setting the error before clearing the text. The order inside the helper matters:
- Empty the field first.
- Then request focus.
- Set the error last.

That way neither the text change nor the focus change can reset or hide the message, and the popup appears because the field already holds focus. The helper uses only what the file already uses: the `activity.getString` call and `EditText` methods.

Stale errors are the second gap. Today, if a create attempt fails on the mismatch, `confirmation` carries an error. If the user then edits only `input` and that fails the format check, both fields show errors even though the confirmation is no longer the problem. I will clear `input` at the start of every press, and `confirmation` too in create mode. After that, only the field that fails this time carries an error. The `create` guard mirrors the existing code, which reads `confirmation` only in create mode. In verify mode that field is probably unused, and possibly null, so it should stay untouched there.

Two examples show the difference.

In verify mode with a stored PIN of 1234, the user enters 1235:
- Today the field keeps "1235", gets the incorrect-PIN error, and focus probably remains on the button.
- With the change, the field is emptied, focused, and shows the `child_lock_pin_incorrect` message, ready for a new attempt.

In create mode with "1234" and a confirmation of "1243":
- Today `confirmation` keeps "1243" with the mismatch error.
- Afterwards `confirmation` is empty and focused with that error, while `input` still holds "1234".

A format failure such as "12a4" keeps its text and only gains focus, so the user can correct the one bad character.

The success path does not change. `dialog.dismiss()` and `onSuccess.run()` still run only after a successful commit or a matching hash. The stored keys, the salt and hash handling, the regular expression and every message resource stay exactly as they are. No caller changes either: the constructor signature is untouched, and the helper is private. The file's header comment describes what a failure does, so I will extend it to mention the focus move and the conditional clearing, so it stays true.

A test should pin down the field state after each rejection path:
- After an incorrect PIN, `input` is empty, focused and carries the incorrect message.
- After a mismatch, `confirmation` is empty and focused while `input` keeps its text.
- After a format failure, the text is unchanged and `input` is focused.
- After either `not_available` exit, the text is unchanged and `input` is focused.
- A mismatch followed by a format failure leaves no error on `confirmation`.
- In every one of these cases the dialog is still showing and `onSuccess` has not run.

@@ -1,8 +1,8 @@
 /*
  * Handles the PIN dialog's positive button. It validates the entered PIN, then either stores a
  * fresh salt with the Shamsi.hash of the PIN or compares that hash against the stored pair. Each
- * failure puts an error on a field and leaves the dialog open; only success dismisses it and runs
- * onSuccess.
+ * failure puts an error on a field, moves focus to it, empties it when its digits cannot be reused
+ * and leaves the dialog open; only success dismisses it and runs onSuccess.
  */
 package com.daldano.tv;
 
@@ -38,15 +38,23 @@
 
     @Override
     public void onClick(View control) {
+        // Errors from an earlier press are dropped first, so only the field that fails this time
+        // carries one.
+        input.setError(null);
+        if (create) {
+            confirmation.setError(null);
+        }
         String pin = input.getText().toString();
         // matches needs the whole text to be 4 to 8 digits: "1234" passes, while "123", "12a4" and
         // "123456789" fail.
         if (!pin.matches("[0-9]{4,8}")) {
-            input.setError(activity.getString(R.string.child_lock_pin_length));
+            // The digits are kept so an entry that is one short can simply be finished.
+            reject(input, R.string.child_lock_pin_length, false);
             return;
         }
         if (create && !pin.equals(confirmation.getText().toString())) {
-            confirmation.setError(activity.getString(R.string.child_lock_pin_mismatch));
+            // Only the confirmation is emptied; the first entry already passed the format check.
+            reject(confirmation, R.string.child_lock_pin_mismatch, true);
             return;
         }
         try {
@@ -61,7 +69,7 @@
                         .putString("pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
                         .putString("pin_hash", Base64.encodeToString(Shamsi.hash(pin, salt), Base64.NO_WRAP))
                         .commit()) {
-                    input.setError(activity.getString(R.string.not_available));
+                    reject(input, R.string.not_available, false);
                     return;
                 }
             } else {
@@ -69,15 +77,26 @@
                 // MessageDigest.isEqual compares the whole arrays rather than stopping at the
                 // first differing byte.
                 if (!MessageDigest.isEqual(Base64.decode(preferences.getString("pin_hash", ""), Base64.NO_WRAP), Shamsi.hash(pin, salt))) {
-                    input.setError(activity.getString(R.string.child_lock_pin_incorrect));
+                    reject(input, R.string.child_lock_pin_incorrect, true);
                     return;
                 }
             }
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
-            input.setError(activity.getString(R.string.not_available));
+            reject(input, R.string.not_available, false);
             return;
         }
         dialog.dismiss();
         onSuccess.run();
     }
+
+    // Puts message on field and moves focus there, so a remote-control user lands on the field
+    // that needs attention. With clear set, the rejected text is emptied first; the error is set
+    // last so that neither emptying nor focusing the field can reset or hide it.
+    private void reject(EditText field, int message, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setError(activity.getString(message));
+    }
 }
